The ringtone player ignores other audio on the device. It never asks the system for audio focus, so a ringtone keeps playing over a phone call, an alarm or another music app. It also keeps playing through the loudspeaker when headphones are unplugged.

Playback should behave like a good media citizen. It should pause when another app takes over and carry on by itself after a short interruption ends. It should turn quiet while a notification sound plays. It should stop for good when headphones come out. Any pause the service makes on its own must show in the app, in the widget and in "pref_is_playing".

Today the service creates a MediaPlayer, sets it to STREAM_MUSIC and starts it in the prepared listener. It restarts it in resume and stops it in pausePlayback or stop. No call anywhere tells the system that this service wants to play audio. The platform's only way to coordinate several players is audio focus through AudioManager. Without a focus request nobody asks this player to step aside. An incoming call, a navigation prompt or another music app all play on top of the ringtone. The service also has no receiver for the "becoming noisy" broadcast. Unplugging headphones in the middle of a ringtone sends it to the loudspeaker at full volume.

Here is a concrete case under the present lines. A ringtone is playing and the phone rings. onPrepared has already called player.start() and written "pref_is_playing" as true, and nothing later changes either. The ringtone keeps playing under the call. If the user pulls out earphones, nothing changes either, because no code in the class reacts to it.

I want to request AUDIOFOCUS_GAIN for STREAM_MUSIC every time playback is about to start. That happens in two places: the prepared listener inside play, and resume. I want to give focus back whenever playback ends for a reason the user or the track caused. That covers pausePlayback, stop, the completion listener and the error listener. In between, a focus change listener reacts to what the system says. On AUDIOFOCUS_LOSS_TRANSIENT it pauses and remembers to continue. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it drops the volume to 0.2. On AUDIOFOCUS_GAIN it restores full volume and, if a transient loss had paused it, starts again. On AUDIOFOCUS_LOSS it pauses and gives focus back without planning to resume.

I use the older requestAudioFocus(listener, streamType, durationHint) form, not the builder-based request objects. The class already relies on setAudioStreamType and the stream constants. Using the stream-type focus call keeps both halves on the same model, and it works on older API levels, which the project probably still supports. I need a new field for the AudioManager, and I set it in onCreate next to prefs. The header comment already says onCreate must run first, so I extend that sentence.

The state is small. resumeOnFocusGain is true only while a transient loss has paused a track the user did not pause. isDucked records that the volume is lowered. A flag guards the noisy receiver so that registerReceiver and unregisterReceiver never run twice in a row. An applyVolume helper sets 0.2 or 1.0 from isDucked and does nothing when player is null. Every start point calls it for three reasons. A fresh player from play starts at full volume even while another app has asked us to duck. A player paused while ducked keeps the low volume after focus is abandoned. And the GAIN branch must put the volume back.

A pause the service makes on its own is different from pausePlayback. pausePlayback does not touch the callback, because the activity that calls it already knows. When the system takes focus or the headphones come out, nobody on the client side knows. So the new interruption pause calls callback.onPlayStateChanged(true), shows the play icon on the widget and commits "pref_is_playing" as false. This is the same triple that the completion listener and the error listener use. The automatic resume sends the mirror triple: onPlayStateChanged(false), the pause icon, "pref_is_playing" true. It also restarts the progress loop with updateProgress, the same way the prepared listener does. Otherwise the seek bar would stay frozen after a call ends.

Two user actions must cancel a pending automatic resume. pausePlayback now gives focus back on every call, even when nothing is playing. abandonAudioFocus clears resumeOnFocusGain, so a user who pauses during a call does not hear the ringtone come back when the call ends. play clears the flag before it builds the new player. Without that, a GAIN that arrives while the new player is still preparing would call start on an unprepared MediaPlayer and throw IllegalStateException. resume clears it as well, because an explicit start replaces the pending one.

The noisy receiver is registered when playback really starts and unregistered inside abandonAudioFocus. It stays registered during a transient pause. That matters: if the headphones are pulled during a call, the handler pauses without resume and gives up focus. That clears resumeOnFocusGain, so the ringtone does not come back on the loudspeaker after the call. stop calls abandonAudioFocus, and onDestroy calls stop. So destroying the service always unregisters the receiver and does not leak it. I update the onDestroy comment to say so.

If focus is denied, the prepared listener must not start. The callback has already heard "Prepared". I then send onPlayStateChanged(true), show the play icon on the widget, write "pref_is_playing" as false and return before player.start(). The pref write matters because play can replace a playing track without ever touching the pref, so it may still say true. On denial I also call abandonAudioFocus to drop any receiver left from the previous track. resume mirrors this when focus is denied. It sends onPlayStateChanged(true), shows the play icon and returns early. Today the end of resume always shows the pause icon, and in this case that icon would be wrong. When resume does start, everything after the start stays as it is.

For the completion listener, the track is rewound and not released. resume still works on it later and asks for focus again, so giving focus back at completion is safe. The error listener calls abandonAudioFocus just before it returns true. When the player was playing, stop has already run, and the second call is harmless: abandoning focus you do not hold is a no-op, and the receiver flag stops a second unregister. Giving focus back on error also means no focus callback can later reach a player left in the error state.

Example with a notification sound. A ringtone plays at volume 1.0. The system sends AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. isDucked becomes true and the volume drops to 0.2, while "pref_is_playing" stays true and the callback hears nothing. AUDIOFOCUS_GAIN follows, isDucked turns false and the volume goes back to 1.0. Under the present lines the ringtone plays at 1.0 throughout.

Example with a phone call. AUDIOFOCUS_LOSS_TRANSIENT arrives mid-track. The player pauses, resumeOnFocusGain becomes true, the callback hears onPlayStateChanged(true) and the pref becomes false. When the call ends and AUDIOFOCUS_GAIN arrives, the track continues from where it stopped. The callback hears onPlayStateChanged(false), the pref becomes true and progress updates start again. If the system sends AUDIOFOCUS_LOSS instead, playback pauses the same way but stays paused.

For callers nothing changes in the method signatures. PlayerActivity can now receive onPlayStateChanged without having asked for it, but it already handles that call from the completion and error paths, so it probably needs no change. The widget toggle in onStartCommand goes through isPlaying, pausePlayback and playRingtone, so it gets focus handling without changes of its own.

A test should pin down several things. Playing a prepared track leaves the service holding focus. A transient loss followed by a gain pauses and then resumes, and flips "pref_is_playing" to false and back to true. A permanent loss does not resume. pausePlayback during a transient loss stops the later gain from resuming. The becoming-noisy broadcast pauses playback. A denied request leaves isPlaying() false. The project's test setup can probably drive focus changes through the shadow AudioManager, but I still need to check that.

@@ -6,14 +6,18 @@
  * playback from the widget. State is shared through the player field, the callback, the widget
  * views and the default SharedPreferences, where "pref_is_playing" mirrors playback and
  * "pref_last_media_id" holds the last ringtone played. onCreate must run first because it sets
- * prefs.
+ * prefs and the audio manager. Playback asks for audio focus before it starts, pauses or ducks
+ * when another app takes focus, resumes after a transient loss, and pauses for good when the
+ * output becomes noisy, such as when headphones are unplugged.
  */
 package com.quadetec.madaniringtones.mediaplayer;
 
 import android.app.Service;
 import android.appwidget.AppWidgetManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -64,8 +68,163 @@
 
     private final IBinder binder = new MediaPlayerBinder();
 
+    /**
+     * Volume used while another app holds transient focus that allows this player to duck.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    private AudioManager audioManager;
+
+    /**
+     * True only while playback is paused by a transient focus loss, so that regaining focus
+     * restarts it. Any pause, resume or play the user asks for clears it.
+     */
+    private boolean resumeOnFocusGain = false;
+
+    /**
+     * True while another app holds transient focus that lets this player keep playing quietly.
+     */
+    private boolean isDucked = false;
+
+    private boolean isNoisyReceiverRegistered = false;
+
+    /**
+     * Pauses playback when the output is about to switch to the speaker, for example when
+     * headphones are unplugged. Playback does not come back on its own afterwards.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pauseForInterruption(false);
+                abandonAudioFocus();
+            }
+        }
+    };
+
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (isDucked) {
+                        isDucked = false;
+                        applyVolume();
+                    }
+
+                    if (resumeOnFocusGain) {
+                        resumeOnFocusGain = false;
+                        resumeAfterInterruption();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    isDucked = true;
+                    applyVolume();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    pauseForInterruption(true);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    pauseForInterruption(false);
+                    abandonAudioFocus();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
     private void showToast(Context context, String message) {
         Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    private boolean requestAudioFocus() {
+        int result = audioManager.requestAudioFocus(focusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * Gives focus back and forgets any pending automatic resume or ducking. Calling it without
+     * holding focus is harmless.
+     */
+    private void abandonAudioFocus() {
+        resumeOnFocusGain = false;
+        isDucked          = false;
+
+        audioManager.abandonAudioFocus(focusChangeListener);
+
+        unregisterNoisyReceiver();
+    }
+
+    private void applyVolume() {
+        if (player != null) {
+            float volume = isDucked ? DUCK_VOLUME : 1f;
+            player.setVolume(volume, volume);
+        }
+    }
+
+    private void registerNoisyReceiver() {
+        if (!isNoisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            isNoisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (isNoisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            isNoisyReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * Pauses a playing track on behalf of the system. Unlike pausePlayback, the callback is told,
+     * because the client did not ask for the pause.
+     */
+    private void pauseForInterruption(boolean resumeLater) {
+        if (player != null && player.isPlaying()) {
+            player.pause();
+            resumeOnFocusGain = resumeLater;
+
+            if (callback != null) {
+                callback.onPlayStateChanged(true);
+            }
+
+            // update button state of the media player
+            if (widgetViews != null && widgetManager != null) {
+                widgetViews.setImageViewResource(R.id.imageButtonWidgetPlay, R.mipmap.ic_play_arrow_white_48dp);
+                widgetManager.updateAppWidget(widgetId, widgetViews);
+            }
+
+            prefs.edit().putBoolean("pref_is_playing", false).commit();
+        }
+    }
+
+    /**
+     * Continues a track paused by a transient focus loss once focus is back.
+     */
+    private void resumeAfterInterruption() {
+        if (player != null && !player.isPlaying()) {
+            applyVolume();
+            player.start();
+
+            if (callback != null) {
+                callback.onPlayStateChanged(false);
+            }
+
+            // continue the seekbar progressbar update
+            updateProgress();
+
+            // update button state of the media player
+            if (widgetViews != null && widgetManager != null) {
+                widgetViews.setImageViewResource(R.id.imageButtonWidgetPlay, R.mipmap.ic_pause_white_48dp);
+                widgetManager.updateAppWidget(widgetId, widgetViews);
+            }
+
+            prefs.edit().putBoolean("pref_is_playing", true).commit();
+        }
     }
 
     /**
@@ -96,7 +255,8 @@
     }
 
     /**
-     * The widget icon is set to play even when nothing was playing.
+     * The widget icon is set to play even when nothing was playing. Audio focus is always given
+     * back, so a track paused by an interruption stays paused when the interruption ends.
      */
     public void pausePlayback() {
         if (player != null && player.isPlaying()) {
@@ -105,6 +265,10 @@
             // commit writes synchronously, unlike the apply used for the media id.
             prefs.edit().putBoolean("pref_is_playing", false).commit();
         }
+
+        // A pause the user asks for gives focus back, so no other app is kept waiting and no
+        // later focus change restarts playback on its own.
+        abandonAudioFocus();
 
         // update button state of the media player
         if (widgetViews != null && widgetManager != null) {
@@ -142,6 +306,10 @@
         if (callback != null) {
             callback.onTrackChanged("Retrieving data ...");
         }
+
+        // A new track replaces any interrupted one, so regaining focus must not start the player
+        // before it is prepared.
+        resumeOnFocusGain = false;
 
         try {
             // Releasing the old player first keeps a single MediaPlayer alive, and its listeners
@@ -184,6 +352,28 @@
                     if (player != null) {
                         // The null check matters because stop can clear the field before
                         // preparation ends.
+                        if (!requestAudioFocus()) {
+                            // Another app, such as a call, keeps focus, so the prepared track
+                            // stays silent and is reported as stopped.
+                            abandonAudioFocus();
+
+                            if (callback != null) {
+                                callback.onPlayStateChanged(true);
+                            }
+
+                            // update button state of the media player
+                            if (widgetViews != null && widgetManager != null) {
+                                widgetViews.setImageViewResource(R.id.imageButtonWidgetPlay, R.mipmap.ic_play_arrow_white_48dp);
+                                widgetManager.updateAppWidget(widgetId, widgetViews);
+                            }
+
+                            prefs.edit().putBoolean("pref_is_playing", false).commit();
+                            return;
+                        }
+
+                        // A fresh player starts loud, so honour a duck that is still in force.
+                        applyVolume();
+                        registerNoisyReceiver();
                         player.start();
 
                         if (callback != null) {
@@ -228,6 +418,9 @@
                         }
 
                         prefs.edit().putBoolean("pref_is_playing", false).commit();
+
+                        // The rewound track no longer needs focus; resume asks for it again.
+                        abandonAudioFocus();
                     }
                 }
             });
@@ -271,6 +464,9 @@
 
                     prefs.edit().putBoolean("pref_is_playing", false).commit();
 
+                    // No focus change may reach a player left in the error state.
+                    abandonAudioFocus();
+
                     // Returning true marks the error as handled, so MediaPlayer does not also call
                     // the completion listener.
                     return true;
@@ -290,11 +486,30 @@
     }
 
     /**
-     * Restarts a paused or completed player. After stop there is no player, and only play can
-     * start audio again.
+     * Restarts a paused or completed player once audio focus is granted. After stop there is no
+     * player, and only play can start audio again. When another app keeps focus, nothing starts,
+     * the callback hears onPlayStateChanged(true) and the widget shows the play icon.
      */
     public void resume() {
         if (player != null && !player.isPlaying()) {
+            if (!requestAudioFocus()) {
+                if (callback != null) {
+                    callback.onPlayStateChanged(true);
+                }
+
+                // update button state of the media player
+                if (widgetViews != null && widgetManager != null) {
+                    widgetViews.setImageViewResource(R.id.imageButtonWidgetPlay, R.mipmap.ic_play_arrow_white_48dp);
+                    widgetManager.updateAppWidget(widgetId, widgetViews);
+                }
+
+                return;
+            }
+
+            // A resume the user asks for replaces any pending automatic one.
+            resumeOnFocusGain = false;
+            applyVolume();
+            registerNoisyReceiver();
             player.start();
 
             // continue the seekbar progressbar update
@@ -338,8 +553,8 @@
     }
 
     /**
-     * Releases the player entirely rather than pausing it, and always shows the play icon on the
-     * widget.
+     * Releases the player entirely rather than pausing it, gives back audio focus, and always
+     * shows the play icon on the widget.
      */
     public void stop() {
         if (player != null) {
@@ -354,6 +569,9 @@
 
             prefs.edit().putBoolean("pref_is_playing", false).commit();
         }
+
+        // Without a player there is nothing to resume, so focus is given back.
+        abandonAudioFocus();
 
         // update button state of the media player
         if (widgetViews != null && widgetManager != null) {
@@ -417,6 +635,7 @@
             RingtoneDatabase.initialize(getApplicationContext());
         }
         prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
         DownloadHelper.initialize(getApplicationContext());
     }
@@ -424,7 +643,7 @@
     @Override
     public void onDestroy() {
         // Releasing the player here also ends any pending progress loop, which then finds the
-        // field null.
+        // field null, and gives back audio focus and the headphone receiver.
         stop();
 
         super.onDestroy();
